The navigation helpers only accept GCJ-02 coordinates. A raw GPS fix in WGS-84, or a point read from the Baidu SDK in BD09, has to be converted by the caller first, and the class has no WGS-84 conversion at all. For Baidu this causes extra error: a BD09 point has to be turned into GCJ-02 and then back again, and that round trip is only approximate.

Each navigator should accept points in any of the three systems and produce the right coordinates for its app. Existing calls must keep producing exactly the same URIs.

Today each of the three navigators assumes its inputs are GCJ-02. navigateTencent and navigateAmap copy the doubles straight into their query strings. navigateBaidu runs both points through the array gcjToBd09, which takes longitude first and returns {longitude, latitude}, then writes index 1 before index 0 after latlng:. Nothing in these methods lets a caller say which datum a point is in. The only conversions on offer are the BD09/GCJ-02 pairs, so a WGS-84 point has no path into the GCJ-02 world at all.

This matters because of what the class already imports and does. It imports the Baidu SDK's LatLng and offers LatLng conversions, so the app probably handles BD09 points. The coordinates Android hands out from a location fix are WGS-84.

Take a BD09 point headed for navigateBaidu. The caller first has to call bd09ToGcj, and navigateBaidu then calls gcjToBd09 on the result. The class's own comment says that round trip gives back the input only approximately, because the sine and cosine corrections are evaluated at different points. So the destination Baidu receives is not the one the caller held, even though no conversion was ever needed.

For a WGS-84 point the caller has nothing to reach for. Passing it as if it were GCJ-02 puts the marker off by the GCJ-02 offset, which inside China is typically some hundreds of metres.

I want each navigator to take the coordinate system of its inputs as an argument. Each one then brings the points to whatever its app expects:
- GCJ-02 for Tencent and Amap.
- BD09 for Baidu, with BD09 input passing through untouched.

A small public enum with WGS84, GCJ02 and BD09 carries the choice. Two private helpers do the routing, both in the file's {longitude, latitude} array convention:
- toGcj returns GCJ-02 input unchanged, sends WGS84 through a new wgs84ToGcj, and sends BD09 through the existing bd09ToGcj. That last call has to pass latitude first, since the array bd09ToGcj takes (lat, lng); this is exactly the trap the mismatched orders set.
- toBd09 returns BD09 unchanged, converts GCJ-02 with gcjToBd09 as today, and chains wgs84ToGcj into gcjToBd09 for WGS-84.

The code itself suggests an alternative: keep the navigators GCJ-02-only, add wgs84ToGcj, and let callers convert. That still forces the lossy BD09 round trip for Baidu. It also leaves every call site responsible for remembering which argument order each array converter wants.

Another alternative is the apps' own URI switches. Amap's dev flag, for instance, could ask the app to apply the offset itself. But dev and t are fixed at 0 for every request, and I would rather not change what the apps are asked to do. Converting locally keeps dev=0 truthful, because the coordinates written really are GCJ-02 after toGcj.

wgs84ToGcj uses the widely used formula on the Krasovsky ellipsoid, with semi-major axis 6378245.0 and eccentricity squared 0.00669342162296594323, which I keep as private constants. Two polynomial-plus-sine series are evaluated around the point (105, 35). Their results are scaled to degrees by the meridian and parallel radii at that latitude and added to the input.

Points outside a rough bounding box of China carry no offset in GCJ-02, so they come back unchanged. The box is longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Like gcjToBd09, the new method takes longitude first and returns {longitude, latitude}, so it composes with the existing converter without reordering.

The existing seven-argument signatures must keep working. Callers elsewhere call navigateBaidu and navigateAmap with origin 0, 0, null and a destination latitude, longitude and address. So each old signature stays and simply delegates with CoordType.GCJ02.

On that path toGcj returns the same two doubles, and toBd09 calls gcjToBd09 with the same arguments as today. The URIs come out character for character identical. For example, a GCJ-02 destination 30.0, 120.0 named A with no origin still ends &to=A&tocoord=30.0,120.0 for Tencent.

One edge case needs care: the "origin latitude of exactly 0 means no origin" rule. If I converted first and tested afterwards, a BD09 or GCJ-02 origin of 0, 0 would no longer be zero, because gcjToBd09 adds 0.006 to the latitude and bd09ToGcj subtracts it. A URI would then suddenly gain a bogus origin. So the test stays on the raw originLat and the origin is converted only inside the branch, as navigateBaidu already does today. For WGS-84 the point 0, 0 lies outside China and would pass through wgs84ToGcj, but for Baidu gcjToBd09 would still shift it, so the test order protects every system.

Here is a BD09 example for Baidu. A destination at latitude 39.915, longitude 116.404 passed with BD09 now yields destination=latlng:39.915,116.404. Under the present lines the caller would feed the bd09ToGcj result into navigateBaidu and get back only approximately those digits.

Here is a WGS-84 example outside China. Latitude 48.85, longitude 2.35 sent to Tencent with WGS84 fails the longitude bound, since 2.35 is below 72.004, and yields tocoord=48.85,2.35 unchanged. Inside China the same call shifts the point by the computed offset, and Amap then receives GCJ-02 with dev=0, which is what that flag declares.

A null CoordType would throw from the switch. I am not adding a guard; callers of the new overloads choose a constant, and the old overloads always supply GCJ02.

Several comments become wrong and need mending:
- The class header says navigation inputs are GCJ-02 and that Tencent and Amap pass them unchanged.
- The Amap body says coordinates are copied as given.
- Baidu's inline note speaks of converting from gcj specifically.

I will rewrite all of them to describe the conversion by coordinate type. Each new overload gets a short Javadoc for the extra parameter.

Tests should pin down these points:
- The old signatures still produce identical URIs for a few GCJ-02 inputs, with and without an origin.
- BD09 input to navigateBaidu is written verbatim.
- WGS84 input outside China is unchanged for Tencent and Amap.
- An origin latitude of 0 with BD09 or GCJ02 still omits every origin field.
- wgs84ToGcj moves a point inside China by a small amount, well under a hundredth of a degree, and leaves outside points exactly equal.

@@ -1,10 +1,11 @@
 /*
  * Checks whether three map apps are installed, converts coordinates between BD09 and GCJ-02 in
- * both directions, and launches each app's route planning through a URI intent pinned to its
- * package. Navigation inputs are taken as GCJ-02. navigateBaidu converts both points with
- * gcjToBd09 before building its URI, while the Tencent and Amap variants pass them unchanged. In
- * each navigator an origin latitude of exactly 0 means no origin, and the URI then carries only
- * the destination.
+ * both directions and from WGS-84 to GCJ-02, and launches each app's route planning through a
+ * URI intent pinned to its package. Each navigator can be told the coordinate system of its
+ * inputs; the overloads without one take GCJ-02. navigateBaidu brings both points to BD09 before
+ * building its URI, passing BD09 input through untouched, while the Tencent and Amap variants
+ * bring them to GCJ-02. In each navigator an origin latitude of exactly 0 means no origin, tested
+ * before any conversion, and the URI then carries only the destination.
  */
 package com.utils;
 
@@ -25,6 +26,22 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap" ;
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map" ;
+
+    /**
+     * 坐标系类型
+     */
+    public enum CoordType {
+        /** GPS 原始坐标 */
+        WGS84,
+        /** 火星坐标 */
+        GCJ02,
+        /** 百度地图坐标 */
+        BD09
+    }
+
+    // Krasovsky 1940 ellipsoid, on which the GCJ-02 offset is computed.
+    private static final double KRASOVSKY_A = 6378245.0 ;
+    private static final double KRASOVSKY_EE = 0.00669342162296594323 ;
 
     /**
      * 判断百度地图app是否安装
@@ -107,6 +124,51 @@
 
 
     /**
+     * GPS坐标 -> 火星坐标
+     * @param lng 经度
+     * @param lat 纬度
+     * @return [经度, 纬度]
+     */
+    public static double[] wgs84ToGcj(double lng, double lat) {
+        // Longitude first and {longitude, latitude} out, like gcjToBd09. Points outside the rough
+        // bounding box of China carry no offset and come back unchanged.
+        if (outOfChina(lng, lat)) {
+            return new double[] {lng, lat} ;
+        }
+        double dLat = transformLat(lng - 105.0, lat - 35.0) ;
+        double dLng = transformLng(lng - 105.0, lat - 35.0) ;
+        double radLat = lat / 180.0 * Math.PI ;
+        double magic = Math.sin(radLat) ;
+        magic = 1 - KRASOVSKY_EE * magic * magic ;
+        double sqrtMagic = Math.sqrt(magic) ;
+        dLat = (dLat * 180.0) / ((KRASOVSKY_A * (1 - KRASOVSKY_EE)) / (magic * sqrtMagic) * Math.PI) ;
+        dLng = (dLng * 180.0) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI) ;
+
+        return new double[] {lng + dLng, lat + dLat} ;
+    }
+
+    private static boolean outOfChina(double lng, double lat) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271 ;
+    }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) ;
+        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0 ;
+        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0 ;
+        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0 ;
+        return ret ;
+    }
+
+    private static double transformLng(double x, double y) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) ;
+        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0 ;
+        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0 ;
+        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0 ;
+        return ret ;
+    }
+
+
+    /**
      * 百度地图坐标 -> 火星坐标
      * @param baiduPoint 百度地图的坐标点
      */
@@ -140,6 +202,39 @@
     }
 
     /**
+     * 将指定坐标系的坐标转为火星坐标
+     * @return [经度, 纬度]
+     */
+    private static double[] toGcj(CoordType type, double lng, double lat) {
+        switch (type) {
+            case WGS84:
+                return wgs84ToGcj(lng, lat);
+            case BD09:
+                // The array bd09ToGcj takes latitude first.
+                return bd09ToGcj(lat, lng);
+            default:
+                return new double[] {lng, lat};
+        }
+    }
+
+    /**
+     * 将指定坐标系的坐标转为百度地图坐标
+     * @return [经度, 纬度]
+     */
+    private static double[] toBd09(CoordType type, double lng, double lat) {
+        switch (type) {
+            case BD09:
+                return new double[] {lng, lat};
+            case WGS84: {
+                double[] gcj = wgs84ToGcj(lng, lat);
+                return gcjToBd09(gcj[0], gcj[1]);
+            }
+            default:
+                return gcjToBd09(lng, lat);
+        }
+    }
+
+    /**
      * 导航 使用腾讯地图
      *
      * @param context       上下文
@@ -151,16 +246,27 @@
      * @param destinationName 终点名称
      */
     public static void navigateTencent(Context context, double originLat,double originLng, String originName, double destinationLat, double destinationLng, String destinationName) {
-        // With destination 30.0, 120.0 named A and no origin, the URI ends
+        navigateTencent(context, CoordType.GCJ02, originLat, originLng, originName, destinationLat, destinationLng, destinationName);
+    }
+
+    /**
+     * 导航 使用腾讯地图，坐标属于指定坐标系
+     *
+     * @param coordType 传入坐标的坐标系，转为火星坐标后写入
+     */
+    public static void navigateTencent(Context context, CoordType coordType, double originLat,double originLng, String originName, double destinationLat, double destinationLng, String destinationName) {
+        // With GCJ-02 destination 30.0, 120.0 named A and no origin, the URI ends
         // &to=A&tocoord=30.0,120.0. Uri.encode percent-encodes the names, so spaces or & in them
-        // cannot break the query.
+        // cannot break the query. The zero test reads originLat before any conversion.
+        double[] dest = toGcj(coordType, destinationLng, destinationLat);
         StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp");
         if (originLat!=0) {
+            double[] origin = toGcj(coordType, originLng, originLat);
             url.append("&from=").append(Uri.encode(originName))
-                    .append("&fromcoord=").append(originLat).append(",").append(originLng);
+                    .append("&fromcoord=").append(origin[1]).append(",").append(origin[0]);
         }
         url.append("&to=").append(Uri.encode(destinationName))
-                .append("&tocoord=").append(destinationLat).append(",").append(destinationLng);
+                .append("&tocoord=").append(dest[1]).append(",").append(dest[0]);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(TENCENT_MAP_PACKAGE);
@@ -182,14 +288,23 @@
      * @param destinationName 终点名称
      */
     public static void navigateBaidu(Context context, double originLat,double originLng, String originName, double destinationLat, double destinationLng, String destinationName) {
+        navigateBaidu(context, CoordType.GCJ02, originLat, originLng, originName, destinationLat, destinationLng, destinationName);
+    }
+
+    /**
+     * 导航 使用百度地图，坐标属于指定坐标系
+     *
+     * @param coordType 传入坐标的坐标系，转为百度地图坐标后写入，百度坐标原样写入
+     */
+    public static void navigateBaidu(Context context, CoordType coordType, double originLat,double originLng, String originName, double destinationLat, double destinationLng, String destinationName) {
         // The array comes back as {lng, lat}, so index 1 holds the latitude.
-        double[] ddate = gcjToBd09(destinationLng, destinationLat);
+        double[] ddate = toBd09(coordType, destinationLng, destinationLat);
         double ddLat = ddate[1];//纬度
         double ddLng = ddate[0];//经度
         StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
         if (originLat!=0) {
-            //先将gcj坐标系转化为bd09坐标系
-            double[] odate = gcjToBd09(originLng, originLat);
+            //先将传入坐标转化为bd09坐标系
+            double[] odate = toBd09(coordType, originLng, originLat);
             double ofLat = odate[1];//纬度
             double ofLng = odate[0];//经度
             // Writes latitude before longitude after latlng:, and the encoded name after the |
@@ -217,17 +332,27 @@
      * @param destinationName 终点名称
      */
     public static void navigateAmap(Context context, double originLat,double originLng, String originName, double destinationLat, double destinationLng, String destinationName) {
-        // Coordinates are copied as given. The origin fields sname, slat and slon are added only
-        // when originLat is non-zero.
+        navigateAmap(context, CoordType.GCJ02, originLat, originLng, originName, destinationLat, destinationLng, destinationName);
+    }
+
+    /**
+     * 导航 使用高德地图，坐标属于指定坐标系
+     * @param coordType 传入坐标的坐标系，转为火星坐标后写入
+     */
+    public static void navigateAmap(Context context, CoordType coordType, double originLat,double originLng, String originName, double destinationLat, double destinationLng, String destinationName) {
+        // Coordinates are brought to GCJ-02 first, which is what dev=0 declares. The origin fields
+        // sname, slat and slon are added only when the given originLat is non-zero.
+        double[] dest = toGcj(coordType, destinationLng, destinationLat);
         StringBuilder url = new StringBuilder("amapuri://route/plan?sourceApplication=demoapp");
         //路线规划终点参数
             if (originLat!=0) {
+                double[] origin = toGcj(coordType, originLng, originLat);
                 url.append("&sname=").append(Uri.encode(originName));
-                url.append("&slat=").append(originLat);
-                url.append("&slon=").append(originLng);
+                url.append("&slat=").append(origin[1]);
+                url.append("&slon=").append(origin[0]);
             }
-            url.append("&dlat=").append(destinationLat);
-            url.append("&dlon=").append(destinationLng);
+            url.append("&dlat=").append(dest[1]);
+            url.append("&dlon=").append(dest[0]);
             url.append("&dname=").append(Uri.encode(destinationName));
 
             // dev and t are fixed at 0 for every request.
